The defense tab can only be expanded or folded with a vertical drag on the log list. The arrows above and below the list already show which way the panel can go, but tapping them does nothing. A fold by drag also only works once the list has been scrolled back to its very top. Users who tap the arrows, or who have scrolled far down the expanded list, have no easy way to switch the panel. Tapping the bottom arrow should expand the panel, and tapping the top arrow should fold it. The same rules should apply as for drags.

Right now the panel is toggled in only one place: the ACTION_MOVE branch of PanelTouchListener. It measures the move from touchStartY. A folded panel expands when the finger is more than SCROLL_THREASHOLD above the start, hasMoreBelow() is true and animating is false. An expanded panel folds when the finger is more than the threshold below the start, listAtTop is true and animating is false. Both paths call togglePanel and consume the event. The arrows are only visual cues. togglePanel hides one arrow when an animation starts and shows the other when the top animation ends, and showDefenseLogs sets the bottom arrow from hasMoreBelow(). Neither arrow has a click listener, so a tap on an arrow does nothing.

The fold gesture has its own cost. listAtTop changes only in onScrolled, and it is true only when item 0 is completely visible. A user who expanded the panel and scrolled far down must scroll all the way back up before a downward drag does anything. The top arrow is the obvious cue for "go back", so it should fold the panel directly.

I don't want the arrow listeners to copy the guard conditions from the touch listener. That would give two sets of expanded/animating/hasMoreBelow checks that could drift apart. Instead I pull the guards into two small methods. expandPanel() returns false when the panel is already expanded, a toggle is running, or no logs lie below. Otherwise it calls togglePanel(true) and returns true. foldPanel(boolean fromTap) returns false when the panel is not expanded or a toggle is running. For a drag it also returns false unless listAtTop holds. For a tap it scrolls the list to position 0 first. It then calls togglePanel(false) and returns true. The boolean result lets the touch listener keep using it inside its conditions.

The touch listener's branches then read as "!expanded and past the threshold and expandPanel()" and "expanded and past the threshold and foldPanel(false)". The checks are the same as today, only in a different order. None of hasMoreBelow, animating or listAtTop has side effects, so the order does not matter. The middle branch is unchanged: a short upward move while folded is still consumed so the list does not scroll. Here is an example with touch-down at 500 while folded, logs below and no animation running. A move to 380 expands today and still expands, because expandPanel() returns true. A move to 450 is consumed without a toggle, both today and after. Here is a second example with the panel expanded, the list at its top and touch-down at 200. A move to 320 folds both before and after. A move to 280 does not fold in either case, because 280 is not greater than 300.

The taps are wired in onViewCreated, next to the other listeners, as lambdas like the existing retry listener on textError. The bottom arrow calls expandPanel() and the top arrow calls foldPanel(true). The return values are ignored there. A tap that fails the guards is simply a no-op, which matches how a drag behaves when its conditions are not met.

For the fold tap, I considered requiring listAtTop, like the drag does. That would keep the arrow dead in exactly the case where it is most useful. Scrolling to position 0 before folding means the list always returns to its first item as the header comes back. After a fold the list should rest in that state anyway. A smooth scroll would overlap the 800 ms margin animation and could still be running when folding ends, so I use scrollToPosition. Take an example where the panel is expanded and the first completely visible item is 5. Today a tap on the top arrow does nothing, and a drag also does nothing because listAtTop is false. After the change, the tap jumps the list to item 0 and starts the fold. The scroll probably also triggers onScrolled, which would set listAtTop, but the tap path does not rely on that.

There are a few edge cases. Tapping during an animation is blocked by the same animating flag that blocks drags. The flag is set before togglePanel starts the animators and cleared only when the top animation ends, so a double tap cannot start two toggles. After a fold, the bottom arrow is made visible even when nothing lies below. expandPanel() still checks hasMoreBelow(), so a tap then does nothing rather than expanding an empty or fully shown list. An empty list never expands, as before. If the layout starts with the top arrow visible while folded, tapping it hits the !expanded guard and is ignored. A tap before the posted size reads run would animate from default values. The arrows probably only become visible after the first layout, so the risk matches the existing drag case.

Two field comments need fixing. The comment on expanded says only PanelTouchListener reads it, so it should mention the arrow taps. The comment on listAtTop says folding needs it to be true, which is now true only for a drag fold. The class comment of PanelTouchListener still describes its behaviour correctly. No callers outside change, and the click handlers the view binding calls keep their names.

A test should pin down the following. Tapping the bottom arrow while folded with more logs below expands the panel, and does nothing when all items are fully visible. Tapping the top arrow while expanded folds the panel even when the list is scrolled away from item 0, and leaves item 0 as the first completely visible item. A second tap during the 800 ms top animation starts nothing. The drag cases above keep their current results.

@@ -60,7 +60,8 @@
 
     /**
      * Set only in the top animator's end callback: true after an expand finishes and false after a
-     * fold finishes; PanelTouchListener reads it to choose the drag direction.
+     * fold finishes; PanelTouchListener reads it to choose the drag direction, and the arrow taps
+     * read it to decide whether a tap may expand or fold.
      */
     private boolean expanded = false;
 
@@ -160,8 +161,9 @@
     private boolean animating;
 
     /**
-     * Updated only on scroll events, so it stays false until the list first scrolls; folding needs
-     * it to be true.
+     * Updated only on scroll events, so it stays false until the list first scrolls; folding by a
+     * drag needs it to be true, while a tap on the top arrow scrolls the list to its first item and
+     * folds without it.
      */
     private boolean listAtTop = false;
 
@@ -241,6 +243,10 @@
             textError.setVisibility(View.GONE);
         });
         refreshLayout.setOnRefreshListener(this);
+        // The arrows toggle the panel on a tap as well, under the same guards as the drags handled
+        // by PanelTouchListener; a tap that fails them does nothing.
+        arrowBottom.setOnClickListener((v) -> expandPanel());
+        arrowTop.setOnClickListener((v) -> foldPanel(true));
         adjustStatusBarHeight();
         ((PhantomApp) getActivity().getApplication())
                 .getAppComponent()
@@ -294,6 +300,36 @@
     private boolean hasMoreBelow() {
         LinearLayoutManager manager = ((LinearLayoutManager) rcvLog.getLayoutManager());
         return logAdapter.getItemCount() != 0 && manager.findLastCompletelyVisibleItemPosition() != logAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Expands the panel when it is folded, no toggle is running and more logs lie below; returns
+     * whether a toggle started.
+     */
+    private boolean expandPanel() {
+        if (expanded || animating || !hasMoreBelow()) {
+            return false;
+        }
+        togglePanel(true);
+        return true;
+    }
+
+    /**
+     * Folds the panel when it is expanded and no toggle is running; returns whether a toggle
+     * started. A drag folds only once the list is at its top, while a tap first scrolls the list
+     * back to its first item.
+     */
+    private boolean foldPanel(boolean fromTap) {
+        if (!expanded || animating) {
+            return false;
+        }
+        if (fromTap) {
+            rcvLog.scrollToPosition(0);
+        } else if (!listAtTop) {
+            return false;
+        }
+        togglePanel(false);
+        return true;
     }
 
     // Expand and fold the panel.
@@ -630,16 +666,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getY();
-                    if ((!expanded && y < touchStartY - SCROLL_THREASHOLD) && hasMoreBelow() && !animating) {
+                    if (!expanded && y < touchStartY - SCROLL_THREASHOLD && expandPanel()) {
                         // Scroll the log list upward.
-                        togglePanel(true);
                         consume = true;
                     } else if (!expanded && y < touchStartY) {
                         // Consume the event.
                         consume = true;
-                    } else if (expanded && y > touchStartY + SCROLL_THREASHOLD && listAtTop && !animating) {
+                    } else if (expanded && y > touchStartY + SCROLL_THREASHOLD && foldPanel(false)) {
                         // Scroll the log list downward.
-                        togglePanel(false);
                         consume = true;
                     }
                     break;
